The tool tests each try mostly one direction, so half of every tool's behaviour is unchecked. The level ball is driven only by a negative x on its own. The protractor is only dragged right of its pivot. The ruler is only dragged 150 px. The plummet and picture-hanging labels are never checked at small negative tilts. No test checks that a closed level stops moving its ball. The magnifier is only tried on a camera that can zoom.

Each tool needs its missing directions, scales and close/unzoomed cases covered, so that a regression on the untried side fails a test.

The suite already sets up every tool the way a device would. It adds the accelerometer before the activity is built, feeds readings through `sense` or `tilt`, dispatches touches through `touch`, and reads labels with `text`. What it does with that setup is narrow. The level test moves the ball right with `sense(accelerometer, -4.9f, 0, 8.5f)`, pushes it to the rim with equal readings on all three axes, and brings it back with gravity on z only. Nothing moves the ball left with x alone, or along y alone.

The protractor is dragged once, to 100 px right and 100 px up of its pivot, which reads 45°. The ruler is dragged once over 150 px. The plummet checks 30° and the two clamped readings, 120° and -120°. The picture-hanging screen checks only 12.34°. The magnifier is only built after its parameters are set to `zoom-supported` true and `max-zoom` 30.

Each of these leaves a sign, a side or a scale unexercised. A tool that mirrored an axis wrongly, dropped a minus sign, or kept a length fixed at one value would still pass. I want to close those gaps with new cases rather than loosen anything. Every existing assertion stays as it is.

For the level I add a test that takes each axis on its own in the opposite direction. With `sense(accelerometer, 4.9f, 0, 8.5f)` the ball must sit more than 40 px left of `centre` with `ballY` exactly at `centre`. That mirrors the existing negative-x case.

The expected directions follow from what the suite already asserts. A negative x moves the ball right. Equal positive readings leave `ballX < centre` and `ballY > centre`. So a positive y alone, `sense(accelerometer, 0, 4.9f, 8.5f)`, should give `ballY > centre + 40` with `ballX` at `centre`. The same reading with -4.9f on y should give `ballY < centre - 40`. These use the same 40 px margin and the same exact `centre` check as the existing case.

The closed-screen test already proves that the plummet and picture-hanging screens stop following the sensor after `pause().stop().destroy()`. It cannot cover the level, because the level shows no `id_angle` label; its state lives in `ballX` and `ballY`. So the level gets its own test.

That test builds the level through a kept `ActivityController` and moves the ball right with the familiar -4.9f reading. It remembers that `ballX`, then destroys the activity and sends the flat reading `0, 0, 9.8f`. On an open level that reading returns the ball to exactly `centre`, as the existing test asserts. On a closed one the ball must stay at the remembered x with y still at `centre`. If the listener were not unregistered, the ball would jump back to `centre` and the test would fail.

The protractor and ruler tests each spell out a down, move and up sequence by hand, and new drag cases would repeat it. A small `drag` helper on top of `touch` keeps every drag one line. The existing tests switch to it with the same coordinates in the same order, so they dispatch exactly the events they dispatch today. I keep `touch` itself, since the helper is built on it.

The new protractor case grabs the pointer at the same 90° spot, 200 px above a pivot at x 160. It drops the pointer 100 px left and 100 px up, at x 60. With the pivot taken at 11 px above the bottom of the display as before, atan2(100, -100) is 135°. So after 32 frames the label must read "135°", where the existing case reads "45°" for the right-hand drop. This pins down that the angle is not folded into the first quadrant.

For the ruler, the one case fixes two scales at once. A 150 px drag reads "5.0 cm", which is 30 px per cm. The same length reads "2.5 inch", which means the inch reading is 60 px per inch on this screen, not 5 ÷ 2.54. A second length tests that both readings really scale with the drag rather than being fixed. A 300 px drag from x 5 to x 305 stays inside the 320 px canvas that the drawing shadow hands out, and at those rates it should read "10.0 cm" and "5.0 inch". A second click on `id_unit` should bring back "10.0 cm" with the length unchanged. The present test never shows that the unit control toggles back.

The plummet test gains readings inside the clamp. `tilt(accelerometer, -45)` gives x = 9.80665 · sin(-45°) ≈ -6.93 and y ≈ 6.93, which should read "-45.0°". `tilt(accelerometer, 0)` gives x = 0 and y = 9.80665, which should read "0.0°". Today only the clamped values prove that negative tilts carry a sign; a clamp that forced the sign would hide a lost minus on ordinary tilts.

The picture-hanging test gains `tilt(accelerometer, -12.34)`, expected as "-12.3°". Rounding and truncation both give -12.3 there, so the case checks the sign and the single decimal without relying on a rounding rule the current lines do not state.

For the magnifier, the surface callbacks and the private field read are pulled into a `startPreview` helper that takes the controller and returns the camera. The existing test calls it in place of those lines and keeps every assertion: previewing, zoom 30, released on pause. The new test sets `zoom-supported` to false and sets no `max-zoom`. It expects the preview to run at zoom 0 and the camera to be released on pause as well. This covers the camera without zoom that the current test never builds. The comment about `field` reading the private `camera` by name moves into the helper, where it still holds for both tests.

The risks are in the new expectations, not in the old ones. The left-of-pivot protractor case assumes the grabbed pointer may cross 90°. The 300 px ruler drag assumes the handle follows across most of the width. Both rest on the same geometry the existing comments already assume. The sensor tests keep the rule stated at the top of the file: the accelerometer is added before the activity that listens to it is built. No helper from the shared base class is redefined; `sense`, `addSensor`, `click`, `text`, `frames`, `idle` and `field` are called exactly as the file already calls them.

@@ -74,12 +74,36 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
+	/**
+	 * Presses at (fromX, fromY), moves to (toX, toY) and lifts there, all relative to the view, as
+	 * a single-finger drag does.
+	 */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	/** Accelerometer values for a device tilted by degrees in the screen plane. */
 	private void tilt(Sensor accelerometer, double degrees) {
 		// Splits standard gravity between x and y: at 30°, x = 9.80665·sin 30° ≈ 4.90 and y ≈ 8.49
 		// with z 0; at 120°, x ≈ 8.49 and y turns negative at ≈ -4.90.
 		double g = 9.80665, rad = Math.toRadians(degrees);
 		sense(accelerometer, (float) (g * Math.sin(rad)), (float) (g * Math.cos(rad)), 0);
+	}
+
+	/** Lets the magnifier's preview surface appear and returns the camera it opened. */
+	private Camera startPreview(ActivityController<MainCameraActivity> controller) {
+		Activity magnifier = controller.get();
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) magnifier.findViewById(R.id.id_preview)).getFakeSurfaceHolder();
+		// The fake holder never creates a surface by itself, so each registered callback is called
+		// by hand, and this is what starts the preview.
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+		// field reads the activity's private camera by name, so renaming that field breaks the
+		// magnifier tests.
+		return field(magnifier, "camera");
 	}
 
 	@Test
@@ -125,6 +149,44 @@
 	}
 
 	@Test
+	public void theLevelsBallFollowsEachAxisOnItsOwnInBothDirections() {
+		Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+		GradienterView level = Robolectric.buildActivity(GradienterActivity.class).setup().get().findViewById(R.id.id_gradienter);
+		int centre = (level.compass.getWidth() - level.ball.getWidth()) / 2;
+		// A positive x mirrors the negative one: the ball must move left by more than 40 px while
+		// its y stays at centre.
+		sense(accelerometer, 4.9f, 0, 8.5f);
+		assertTrue(level.ballX < centre - 40);
+		assertEquals(centre, level.ballY);
+		// A positive y alone moves the ball down, as equal readings on all axes do, and leaves its
+		// x at centre.
+		sense(accelerometer, 0, 4.9f, 8.5f);
+		assertTrue(level.ballY > centre + 40);
+		assertEquals(centre, level.ballX);
+		// A negative y moves it up by as much.
+		sense(accelerometer, 0, -4.9f, 8.5f);
+		assertTrue(level.ballY < centre - 40);
+		assertEquals(centre, level.ballX);
+	}
+
+	@Test
+	public void aClosedLevelNoLongerMovesItsBall() {
+		Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+		ActivityController<GradienterActivity> controller = Robolectric.buildActivity(GradienterActivity.class).setup();
+		GradienterView level = controller.get().findViewById(R.id.id_gradienter);
+		int centre = (level.compass.getWidth() - level.ball.getWidth()) / 2;
+		sense(accelerometer, -4.9f, 0, 8.5f);
+		int tiltedX = level.ballX;
+		assertTrue(tiltedX > centre + 40);
+		controller.pause().stop().destroy();
+		// Lying flat would bring an open level's ball back to centre; a closed one keeps it where
+		// the last reading left it.
+		sense(accelerometer, 0, 0, 9.8f);
+		assertEquals(tiltedX, level.ballX);
+		assertEquals(centre, level.ballY);
+	}
+
+	@Test
 	public void draggingAProtractorPointerChangesTheAngleAndTheStyleSwitches() {
 		Activity protractor = Robolectric.buildActivity(ProtractorActivity.class).setup().get();
 		ProtractorView view = protractor.findViewById(R.id.id_protractor);
@@ -136,9 +198,7 @@
 		float pivotY = protractor.getWindowManager().getDefaultDisplay().getHeight() - 11;
 		// The pointer is grabbed 200 px straight above a pivot at x 160, which reads 90°, and
 		// dropped 100 px right and 100 px up of it: atan2(100, 100) = 45°.
-		touch(view, MotionEvent.ACTION_DOWN, 160, pivotY - 200);
-		touch(view, MotionEvent.ACTION_MOVE, 260, pivotY - 100);
-		touch(view, MotionEvent.ACTION_UP, 260, pivotY - 100);
+		drag(view, 160, pivotY - 200, 260, pivotY - 100);
 		frames(protractor, 32);
 		assertEquals("45°", text(protractor, R.id.id_angle));
 
@@ -154,6 +214,19 @@
 	}
 
 	@Test
+	public void aProtractorPointerDroppedLeftOfThePivotReadsAnObtuseAngle() {
+		Activity protractor = Robolectric.buildActivity(ProtractorActivity.class).setup().get();
+		ProtractorView view = protractor.findViewById(R.id.id_protractor);
+		frames(protractor, 32);
+		float pivotY = protractor.getWindowManager().getDefaultDisplay().getHeight() - 11;
+		// Grabbed at 90° as in the test above, but dropped 100 px left and 100 px up of the pivot:
+		// atan2(100, -100) = 135°, so the angle must not be folded into the first quadrant.
+		drag(view, 160, pivotY - 200, 60, pivotY - 100);
+		frames(protractor, 32);
+		assertEquals("135°", text(protractor, R.id.id_angle));
+	}
+
+	@Test
 	public void thePlummetShowsTheTiltClampedAtNinety() {
 		Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
 		Activity plummet = Robolectric.buildActivity(PlummetActivity.class).setup().get();
@@ -165,6 +238,11 @@
 		assertEquals("90.0°", text(plummet, R.id.id_angle));
 		tilt(accelerometer, -120);
 		assertEquals("-90.0°", text(plummet, R.id.id_angle));
+		// Inside the clamp the sign is kept as well, and an upright device reads zero.
+		tilt(accelerometer, -45);
+		assertEquals("-45.0°", text(plummet, R.id.id_angle));
+		tilt(accelerometer, 0);
+		assertEquals("0.0°", text(plummet, R.id.id_angle));
 	}
 
 	@Test
@@ -191,9 +269,7 @@
 		View ruler = rule.findViewById(R.id.id_ruler);
 		// A 150 px drag from x 5 to x 155 at a fixed y must read 5.0 cm, which is 30 px per cm on
 		// this screen; idle runs posted work so that the label is updated before it is read.
-		touch(ruler, MotionEvent.ACTION_DOWN, 5, 400);
-		touch(ruler, MotionEvent.ACTION_MOVE, 155, 400);
-		touch(ruler, MotionEvent.ACTION_UP, 155, 400);
+		drag(ruler, 5, 400, 155, 400);
 		idle();
 		assertEquals("5.0 cm", text(rule, R.id.id_length));
 		// The unit control restates the same length in inches without another drag.
@@ -202,12 +278,31 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowDrawableSurfaceView.class)
+	public void aLongerRulerDragScalesBothUnitsAndTheUnitSwitchesBack() {
+		Activity rule = Robolectric.buildActivity(RuleActivity.class).setup().get();
+		// At the rates the 150 px drag shows, 30 px per cm and 60 px per inch, a 300 px drag from
+		// x 5 to x 305 must read 10.0 cm and 5.0 inch.
+		drag(rule.findViewById(R.id.id_ruler), 5, 400, 305, 400);
+		idle();
+		assertEquals("10.0 cm", text(rule, R.id.id_length));
+		click(rule, R.id.id_unit);
+		assertEquals("5.0 inch", text(rule, R.id.id_length));
+		// A second click goes back to centimetres with the length unchanged.
+		click(rule, R.id.id_unit);
+		assertEquals("10.0 cm", text(rule, R.id.id_length));
+	}
+
+	@Test
 	public void pictureHangingShowsTheTiltToOneDecimal() {
 		Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
 		Activity hanging = Robolectric.buildActivity(GuahuaActivity.class).setup().get();
 		tilt(accelerometer, 12.34);
 		// 12.34° is shown to one decimal as 12.3°.
 		assertEquals("12.3°", text(hanging, R.id.id_angle));
+		// Tilting the other way keeps the sign and the single decimal.
+		tilt(accelerometer, -12.34);
+		assertEquals("-12.3°", text(hanging, R.id.id_angle));
 	}
 
 	@Test
@@ -218,20 +313,24 @@
 		parameters.set("zoom-supported", "true");
 		parameters.set("max-zoom", 30);
 		ActivityController<MainCameraActivity> controller = Robolectric.buildActivity(MainCameraActivity.class).setup();
-		Activity magnifier = controller.get();
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) magnifier.findViewById(R.id.id_preview)).getFakeSurfaceHolder();
-		// The fake holder never creates a surface by itself, so each registered callback is called
-		// by hand, and this is what starts the preview.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
-		// field reads the activity's private camera by name, so renaming that field breaks this
-		// test.
-		Camera camera = field(magnifier, "camera");
+		Camera camera = startPreview(controller);
 		assertTrue(shadowOf(camera).isPreviewing());
 		assertEquals(30, camera.getParameters().getZoom());
 		// Pausing alone, without stop or destroy, must already release the camera.
 		controller.pause();
 		assertTrue(shadowOf(camera).isReleased());
 	}
+
+	@Test
+	public void theMagnifierPreviewsUnzoomedWhenTheCameraCannotZoom() {
+		// Without zoom support and without a max-zoom the preview must still start, at zoom 0.
+		Camera.Parameters parameters = Camera.open().getParameters();
+		parameters.set("zoom-supported", "false");
+		ActivityController<MainCameraActivity> controller = Robolectric.buildActivity(MainCameraActivity.class).setup();
+		Camera camera = startPreview(controller);
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertEquals(0, camera.getParameters().getZoom());
+		controller.pause();
+		assertTrue(shadowOf(camera).isReleased());
+	}
 }
